CircleTextView spreads each part of its drawing over two methods. The transparent-fill test is written twice and has to stay in step, the ring's paint is prepared even when the ring is switched off, and the centre is worked out separately for each circle. Make every such decision in one place, so the drawing is easier to follow and change safely. What appears on screen must stay the same.

Today initPaint does two unrelated jobs: it works out the radius from the view's size, and it configures both paints. onDraw then decides again which circles to draw. The comparison of mFillColor with Color.TRANSPARENT therefore stands in both methods, and the comment in initPaint has to explain that the two tests must agree. If someone changes only one of them, the disc could be drawn in the paint's default colour. The border has the opposite problem: its paint is configured whatever mBorderWidth is, although onDraw skips the ring when the width is zero.

I want each circle to have one block in onDraw that tests whether it is wanted, prepares its paint and draws it. What remains of initPaint is only the size calculation, so its name would become misleading; I rename it updateBorderRadius, which is safe because it is private. The centre becomes two local floats used by both circles. I could instead move the drawing into initPaint, or share the fill test through a helper, but the first keeps two jobs in one method and the second still leaves the test being asked twice. Setting the paints once at construction is another possibility, but it would move work between lifecycle stages, and this clean-up does not need that.

For a 100x80 view with border width 3 and an opaque red fill, the present lines give a radius of min(38.5, 48.5) = 38.5 around (50, 40), drawing the ring first and then the disc. The new lines give the same radius, centre, colours and order. With border width 0 on the same view, the radius is 40 and only the disc is drawn, both before and after. The difference is that the stroke paint is now left alone, since nothing uses it.

The case that needs care is a view whose sides are both zero, because the early return currently skips the paint setup as well as the radius. Before the first layout, onDraw would pass unconfigured paints to drawCircle with radius 0. Afterwards the paints are configured but the radius is still 0, and drawCircle draws nothing for a radius of zero or less. If the view had a size earlier, the return still keeps the old radius, and the paints already carry the same values. A single zero side does not trigger the return in either version. The fill paint still gets no anti-aliasing, because turning it on would change the disc's edge.

DemandAdapter casts a found view to CircleTextView and MineFragment holds a field of that type; neither is affected, as no public signature changes. A test should draw onto a recording canvas and pin down the centre, radius, paint colour and order of the circles for ring plus disc, ring only and disc only. It should also check that no circle is drawn when the width is zero and the fill is transparent.

@@ -78,44 +78,40 @@
         this(context, attrs, 0);
     }
 
-    private void initPaint() {
+    private void updateBorderRadius() {
         // Before the first layout both sides are zero. Returning here leaves the radius at its
         // previous value, which is zero at first.
         if (this.getWidth() == 0 && this.getHeight() == 0) {
             return;
         }
 
-        //设置画笔属性
-        //STROKE：只画边不填充
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        //绘制圆环
+        //根据当前尺寸计算圆环半径
         mBorderRect.set(0, 0, this.getWidth(), this.getHeight());
         // The stroke is centred on the radius, so half the border width comes off each side to
         // keep the ring inside the view. For a 100x80 view with width 3: min((80-3)/2, (100-3)/2)
         // = 38.5, and the outer edge of the stroke lands at 38.5 + 1.5 = 40.
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
-
-        // The fill colour is set only for a non-transparent fill. onDraw uses the same test, so
-        // the fill paint is never drawn with its default colour.
-        if (mFillColor != Color.TRANSPARENT) {
-            mFillPaint.setColor(mFillColor);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initPaint();
+        updateBorderRadius();
+        float centerX = this.getWidth() / 2.0F;
+        float centerY = this.getHeight() / 2.0F;
+
         if (mBorderWidth != 0) {
-            canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, mBorderRadius, mBorderPaint);
+            //设置画笔属性
+            //STROKE：只画边不填充
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawCircle(centerX, centerY, mBorderRadius, mBorderPaint);
         }
 
         if (mFillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, mBorderRadius, mFillPaint);
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(centerX, centerY, mBorderRadius, mFillPaint);
         }
 
         // This runs last so the text is painted over the ring and the disc.
